The disaster query map opens close in on the one selected record, so the other records are usually off screen and the user has to pan around to find them. If the selected record is not among those passed in, the camera does not go to any record at all. Records that share the selected ID are silently dropped. We want a button in the title bar that switches between the selected record and a view of every record, that full view as the opening view when nothing matches, and every record on the map.

The map draws a set of records but only helps the user see one of them. After the loop, if center_option is set, its marker is added, its info window opens, and the camera goes to its position with zoomTo(12f, false). Nothing afterwards takes the other markers into account. They are on the map, but whether any of them is on screen depends on how close it lies to the chosen one.

A concrete case shows how far off that can be. Take three records: index 0 with ID "7" at 22.99, 120.20, index 1 with ID "8" at 23.30, 120.60, and index 2 with ID "7" at 23.10, 120.30, opened with id "7". At zoom 12 the world is about 1,048,576 dp wide, so the 0.4 degrees of longitude between the first two records take roughly 1165 dp. A phone about 360 dp wide, centred on index 0, cannot show index 1.

The same case exposes a second gap. The loop runs from the last index down, and a later match overwrites center_option. Index 2 is stored first, index 1 goes onto the map, then index 0 replaces index 2. The record at index 2 never reaches addMarker, so three records yield two markers. The existing comment admits this. For a view that promises every record, a missing one is misleading, so I have to settle it together with the overview.

The third gap is the unmatched id. With id "99" and the same three records, center_option stays null, the whole final block is skipped, and the camera remains where initApi put it. The markers exist, but nothing leads the user to them. An overview is the natural opening view here, since there is no single record to prefer.

For the control I reuse refreshButton. initUI already looks it up and immediately hides it, so it has a place in the layout and no present job on this screen. A tap on the title would also work but nobody would discover it, and a new widget would mean touching the layout. The button carries a short label for what the next tap does, 看全부 while the selected record is shown and 看選取 while the overview is shown. Whether those labels sit well on its background still has to be checked on a device.

The button stays hidden unless it has something to switch between, which means a matched record and more than one record in total. With no match there is nothing to go back to, and with a lone matched record both views show the same point. The click listener can still be attached in initUI, because the button is GONE until the markers are in place, so no tap can arrive before selectedMarker and the map are ready.

For duplicates I keep the loop as it is and handle the displaced match inside it. When a new match arrives and center_option already holds one, the held options go onto the map as an ordinary marker before being replaced. Searching for the index first and then looping again would work too, but it would rearrange the icon selection for no gain. The lowest-index match is still the one singled out, and it is still added last. In the example, index 2 is now added when index 0 displaces it, which makes three markers.

The two views become two methods, showSelectedRecord and showAllRecords, because each is needed both when the map opens and on a tap. The first does what the final block does today: info window open, camera on the record, zoom 12. Opening with a match therefore looks the same as before apart from the button and any duplicate markers. It needs the Marker itself rather than the options, so I keep the result of addMarker in a field, and a showingAll flag tells the listener which way to go.

The overview builds a LatLngBounds from every entry in ivDisasters and moves the camera to fit it. For the example the corners are 22.99, 120.20 and 23.30, 120.60. On a map 1080 pixels wide at three pixels per dp, the padding is 1080 / 8 = 135 pixels a side, leaving 270 dp for the 0.4 degrees, so the zoom lands just under 10 and all three markers fit. The selected info window closes on the way, since an open bubble could cover neighbouring markers, and it reopens on the way back.

Layout timing matters for the unmatched case. The two-argument newLatLngBounds throws if the map has not been laid out, and the overview can now run as soon as the map is ready. I therefore use the overload that takes an explicit width and height. The size comes from the map fragment's view, and if either dimension is still 0 I fall back to the display metrics. The fallback is somewhat larger than the real map area under a title bar, which the padding should mostly absorb.

Tight or degenerate bounds are the other trap. If all records share one position, the bounds have no area and the fit goes to the closest zoom the map allows, which shows a patch of street and no context. After the move I read the camera's zoom and pull it back to 15 if it is above that. That keeps the centre and still lets a close cluster spread out more than it does at 12. Calling zoomTo with false should apply at once, as the existing calls seem to rely on.

An empty array needs care as well, because LatLngBounds.Builder throws when build is called with no points. showAllRecords returns before that when ivDisasters has length 0, so an empty result leaves the camera untouched, just as it does now. I do not filter positions: a record with a stray coordinate would pull the frame wide, but leaving it out would contradict the promise to show everything.

Nothing changes for callers. InDisasterAdapter starts this activity with an Intent and can go on doing so, since no extra is added or reinterpreted. QueryTest finds the map fragment through R.id.map, and that lookup still holds. The header comment, the duplicate comment in the loop and the one above the final block would each become false or incomplete, so they are reworded to match.

A test should pin down the three records above: with id "7", three markers, the camera on index 0 at zoom 12 and the button visible; after one tap, all three positions inside the visible region and the info window closed; after a second tap, the first state again. With id "99" the map should open on the overview with the button hidden. A single matched record should keep the button hidden, an empty array should not throw, and several records at one position should give zoom 15 at most.

@@ -4,6 +4,8 @@
  * map, and onResume asks again. onMapReady builds the MapApi only on its first call. initApi opens
  * the camera on the device's location, and initData reads the extras, adds one marker per record
  * and adds the matching record last, with its info window open and the camera moved onto it.
+ * With no match the map opens on a view of all records. With a match among several records,
+ * refreshButton switches between the matching record and the view of all records.
  */
 package tw.gov.melvaren.pro.activity.map;
 
@@ -17,10 +19,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -44,6 +49,14 @@
 
     private String id;
     private InDisaster[] ivDisasters;
+    /**
+     * The marker of the record that matches id. Stays null when no record matches.
+     */
+    private Marker selectedMarker = null;
+    /**
+     * True while the camera was last sent to the view of all records.
+     */
+    private boolean showingAll = false;
 
     List<HashMap<String, Object>> list_point = null;
 
@@ -114,7 +127,19 @@
         backButton = (Button) findViewById(R.id.BackBtn);
         menuTitle = (TextView) findViewById(R.id.menuTitle);
         refreshButton = (Button) findViewById(R.id.refreshButtonSelector);
+        // Hidden until initData finds a matching record and others to switch between.
         refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingAll) {
+                    showSelectedRecord();
+                } else {
+                    showAllRecords();
+                }
+            }
+        });
         setBackListener(backButton);
     }
 
@@ -161,10 +186,12 @@
                 drawable = getResources().getDrawable(R.drawable.water_g);
             }
 
-            // The loop runs from the last index down, so a later match overwrites center_option.
-            // With duplicate IDs only the lowest-index match is shown, and the other matches are
-            // not added at all.
+            // The loop runs from the last index down, so with duplicate IDs the lowest-index match
+            // ends up in center_option. A match that it displaces is added as an ordinary marker.
             if (disaster.getID().equals(id)) {
+                if (center_option != null) {
+                    api.map.addMarker(center_option);
+                }
                 center_option =
                         new MarkerOptions().position(latlng).title(disaster.getInspectType())
                                 .snippet(disaster.toString()).icon(
@@ -179,12 +206,68 @@
             }
         }
 
-        // With no match, no info window opens and the camera stays where initApi put it.
-        if (center_option != null) {
-            api.map.addMarker(center_option).showInfoWindow();
-            api.setMapCenter(center_option.getPosition().latitude,
-                    center_option.getPosition().longitude, false);
-            api.zoomTo(12f, false);
+        // With no match there is no single record to switch back to, so the map opens on the view
+        // of all records and the button stays hidden.
+        if (center_option == null) {
+            showAllRecords();
+            return;
+        }
+
+        selectedMarker = api.map.addMarker(center_option);
+        showSelectedRecord();
+        if (ivDisasters.length > 1) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the info window of the matching record and moves the camera onto it. Must only be
+     * called when selectedMarker is set.
+     */
+    private void showSelectedRecord() {
+        showingAll = false;
+        refreshButton.setText("看全部");
+        selectedMarker.showInfoWindow();
+        api.setMapCenter(selectedMarker.getPosition().latitude,
+                selectedMarker.getPosition().longitude, false);
+        api.zoomTo(12f, false);
+    }
+
+    /**
+     * Moves the camera so that every record is in view. Without records the camera stays put.
+     */
+    private void showAllRecords() {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (ivDisasters.length == 0) {
+            return;
+        }
+        showingAll = true;
+        refreshButton.setText("看選取");
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (InDisaster disaster : ivDisasters) {
+            builder.include(new LatLng(disaster.getLat(), disaster.getLon()));
+        }
+
+        // The map may not be laid out yet when it opens on this view, so the size is passed
+        // explicitly, with the display size as a fallback.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        api.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                width, height, padding));
+
+        // Records at one position, or very close together, would otherwise zoom in all the way.
+        if (api.map.getCameraPosition().zoom > 15f) {
+            api.zoomTo(15f, false);
         }
     }
 }
